The follow panel treats a state it has never been given as if it were 0. When the first render carries only some of the five states, or none, the remaining rows are still switched to enabled. Three of them also get the label for state 0, so the area row offers to unfollow an area nobody said was followed. A row whose state has not yet arrived should stay as the layout defines it, both label and enabled flag, until a state for it is supplied. States already received must keep working as they do now.

The panel keeps five state fields of primitive type int, and render overwrites a field only when the descriptor holds an Integer under the matching key. An int field always has a value, so before anything arrives each one reads 0. The code has no way to tell a 0 that was sent from a 0 that is merely Java's default.

That matters because 0 is a meaningful value here. In updateButtonStates a followAreaState of 0 picks dt_doc_unfollow_area, a showFollowChangeState of 0 picks dt_doc_close_change_info, and a showAllFollowState of 0 picks dt_doc_hide_all_follow. Those labels describe something currently switched on. Applied to a row nobody has reported on, they state something the panel does not know.

The trigger is ordinary. After copying what it finds, render calls updateButtonStates once, and that method walks all five rows whichever keys were present. One supplied key is therefore enough to redraw the other four rows from defaults, and a value of some type other than Integer has the same effect as a missing key.

Take a first render whose params hold only followArea with the value 1. Under the present lines the area row is enabled and gets dt_doc_follow_area, which is right. The change row also becomes enabled and gets dt_doc_close_change_info, and the hide row is enabled and gets dt_doc_hide_all_follow, though neither state was supplied. With the new lines only the area row is touched; the others keep the enabled flag and text the layout gave them.

A second input shows what has to stay. Suppose the first render supplies showAllFollow as 1 and a later one supplies only followArea as -1. The first gives the hide row dt_doc_show_all_follow. The second disables the area row, while the hide row keeps showing dt_doc_show_all_follow because its stored state is still 1. Both the present and the new lines give those results for these two rows, so only the never-received case changes.

The most direct way to record that nothing has arrived is to make the fields Integer and let null carry that meaning. The values taken from the params are already Integer objects, so the assignments in render stay exactly as they are. Comparisons such as followAreaState == 0 still compare numerically, because the literal is an int and the field is unboxed.

I considered starting the fields at -1 instead. That would be shorter, but -1 already means that the sender disabled the row. A descriptor that happens to omit removeAllFollow would then grey out the cancel row on the first render, and it would stay that way until somebody sent the key. Rows that can be used today would go dead, which is worse than a misleading label.

Starting at 1 is no better. It would pick dt_doc_follow_area, dt_doc_check_change_info and dt_doc_show_all_follow, three different claims that are just as unfounded. Inside the range the sender uses, I see no number that is neutral for every row. A separate boolean per state would work, but it doubles the fields and lets each pair drift apart.

Clearing a state whenever its key is missing would also be wrong. The fields are documented as the last states received, and a descriptor that mentions one key should not make the panel forget the other four. The null value exists only before the first supplied Integer; once a state is known, an absent key or a value of another type leaves it alone, as now.

With Integer fields the null check has to come before any comparison, since comparing a null Integer with -1 throws. Repeating that check in five places invites a slip, so I put it in one small helper, updateRowEnabled, which takes a row and its state. It does nothing and returns false for null; otherwise it sets the enabled flag and returns whether the row is enabled. The label choices sit behind a true result, so they never unbox null.

This also tidies the row logic without altering it for known states. In each of the three labelled rows both branches currently call setEnabled(true), and the cancel row tests for 0 only to do the same thing either way. Once the helper owns the flag, the labelled rows are left with nothing but the text choice, and the follow-all and cancel rows become a single call each. A received -1 still disables the row and leaves its text alone.

One difference deserves a check against the layout. Today a render without a given key calls setEnabled(true) on that row, whereas afterwards the row keeps whatever the layout says. Android views are enabled unless told otherwise, so this probably makes no visible difference, but a row declared disabled in the layout would now wait for its state. The layout's own label text also becomes what the user sees until then, so it should read sensibly without a state.

Nothing outside the class has to move. The tool that owns this panel only hands out its class object, so it is probably instantiated through the constructor taking a Context, and that signature is untouched. The fields are private, so their type is an internal matter. The comments that describe the int default and the meaning of the stored values do have to change, because they would otherwise describe the very behaviour being fixed.

A test should build the panel, note the text and enabled flag of each row, and render params with followArea alone, expecting every other row to be unchanged. An empty params map should change nothing at all. It should then send 0, 1 and -1 for each key and check the flag, plus the label for the three rows that have one. Finally, a render that omits a key after it was sent should leave that row as it was, which guards against confusing never received with not repeated.

@@ -4,8 +4,8 @@
  * entries from the descriptor's params into five state fields, then updateButtonStates maps each
  * state to its button. A state of -1 disables the button and any other value enables it. For three
  * buttons, 0 versus non-zero also picks the label text. States persist between render calls, so a
- * key absent from one descriptor keeps its previous value, and before the first render every state
- * is the int default 0.
+ * key absent from one descriptor keeps its previous value. A state that was never supplied is null,
+ * and its button keeps the label and enabled flag that the layout gave it.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -46,13 +46,14 @@
 
     /**
      * Last states received from render, named after the event keys, where -1 means the matching
-     * button is disabled.
-     */
-    private int followAllState;
-    private int followAreaState;
-    private int showAllFollowState;
-    private int removeAllFollowState;
-    private int showFollowChangeState;
+     * button is disabled. Null means that no state has been received yet, which must not be
+     * mistaken for 0, since 0 picks a label of its own.
+     */
+    private Integer followAllState;
+    private Integer followAreaState;
+    private Integer showAllFollowState;
+    private Integer removeAllFollowState;
+    private Integer showFollowChangeState;
 
     public FollowPropertyPanel(Context context) {
         super(context);
@@ -121,7 +122,8 @@
         HashMap<String, Object> data = descriptor.getParams();
 
         // Each key is applied only when its value is an Integer. A missing key, null, or another
-        // type such as Long or String leaves the stored state unchanged.
+        // type such as Long or String leaves the stored state unchanged, so a state that was
+        // never received stays null.
         Object followAll = data.get("followAll");
         if (followAll instanceof Integer) {
             followAllState = (Integer)followAll;
@@ -146,79 +148,66 @@
         }
 
         // Runs once, after all five fields are updated, so the buttons reflect one consistent
-        // snapshot.
+        // snapshot of the states received so far.
         updateButtonStates();
 
     }
 
     /**
-     * Rebuilds every button from the state fields alone, so it can be rerun at any time. For
-     * example, followAreaState 0 shows the unfollow-area text and 1 shows the follow-area text.
-     * With -1 the button is only disabled and its label keeps whatever text it last had.
+     * Redraws every button whose state has been received, from the state fields alone, so it can
+     * be rerun at any time. For example, followAreaState 0 shows the unfollow-area text and 1
+     * shows the follow-area text. With -1 the button is only disabled and its label keeps whatever
+     * text it last had. With null the button is not touched at all.
      */
     private void updateButtonStates(){
         // add
-        if (followAreaState != -1) {
+        if (updateRowEnabled(followAreaView, followAreaState)) {
             if (followAreaState == 0) {
                 // 取消
                 addTextView.setText(IconResources.dt_doc_unfollow_area);
-                followAreaView.setEnabled(true);
             } else {
                 // 添加
-                followAreaView.setEnabled(true);
                 addTextView.setText(IconResources.dt_doc_follow_area);
             }
-        } else {
-            // 禁用状态
-            followAreaView.setEnabled(false);
         }
         // zuj
-        if (followAllState != -1) {
-            // 正常状态
-            followAllView.setEnabled(true);
-        } else {
-            // 禁用状态
-            followAllView.setEnabled(false);
-        }
+        updateRowEnabled(followAllView, followAllState);
         // view
-        if (showFollowChangeState != -1) {
+        if (updateRowEnabled(viewChangeView, showFollowChangeState)) {
             if (showFollowChangeState == 0) {
                 // 关闭变更信息
-                viewChangeView.setEnabled(true);
                 viewTextView.setText(IconResources.dt_doc_close_change_info);
             } else {
-                viewChangeView.setEnabled(true);
                 viewTextView.setText(IconResources.dt_doc_check_change_info);
             }
-        } else {
-            viewChangeView.setEnabled(false);
         }
         // yincang
-        if (showAllFollowState != -1) {
+        if (updateRowEnabled(hideAllView, showAllFollowState)) {
             if (showAllFollowState == 0) {
                 // 隐藏所有跟随标识
-                hideAllView.setEnabled(true);
                 hideAllTextView.setText(IconResources.dt_doc_hide_all_follow);
             } else {
                 // 显示所有跟随标识
-                hideAllView.setEnabled(true);
                 hideAllTextView.setText(IconResources.dt_doc_show_all_follow);
             }
-        } else {
-            hideAllView.setEnabled(false);
         }
         // qxguanzhu
-        if (removeAllFollowState != -1) {
-            if (removeAllFollowState == 0) {
-                // 正常状态
-                cancelAllView.setEnabled(true);
-            } else {
-                cancelAllView.setEnabled(true);
-            }
-        } else {
-            cancelAllView.setEnabled(false);
-        }
-
+        updateRowEnabled(cancelAllView, removeAllFollowState);
+    }
+
+    /**
+     * Enables or disables one row according to its state, and leaves the row alone while the state
+     * is still null. Returns true only when a received state enables the row, which is the only
+     * case where the caller may go on to pick a label from that state.
+     */
+    private boolean updateRowEnabled(View row, Integer state) {
+        if (state == null) {
+            // 尚未收到状态
+            return false;
+        }
+        boolean enabled = state != -1;
+        row.setEnabled(enabled);
+        return enabled;
     }
 
 }
